When the activity is recreated, for example on rotation, the play-game screen loses what the user typed in editable mode. It comes back with a single empty row, even if the user had entered and confirmed several bids. All rows share the same field ids, so the framework's own text restore can also put one row's text into other rows. That can corrupt the prefilled, locked rows too. Every row's number, points and locked state should survive recreation in row order. Prefilled rows should come back exactly as the arguments define them.

In editable mode the screen starts from nothing each time. `onActivityCreated` either calls `inflateTenRows()` when `numbersToPrefill` is set, or calls `inflatePlayGame()` once and shows the Add another bid button. No code writes the rows anywhere when the fragment state is saved, and `savedInstanceState` is ignored when the rows are built. On rotation a new fragment instance runs `onCreate` and `onActivityCreated` again, and the user gets one empty row. Every row they had added, and every row that `validateBidSubmit` had locked after a passing check, is gone.

Rows are inflated from the same layout and attached to `playGameContainer`. Each row therefore has an `autoCompleteText` and a `points` field with identical ids. The framework probably saves view state keyed by id, so one row's text wins. That text is then restored into every row that exists when the view state is applied, which happens after `onActivityCreated` has rebuilt the rows.

In prefilled mode this is worse. With numbers {"128","5"} and amount "50", the rows are rebuilt correctly from the arguments as 128/50 and 5/50. The framework restore probably then writes "5" into both number fields. Both rows are single-character numbers, so `validateBidSubmit` skips the list and duplicate checks. `playGameBid` would send "5,50,5,50" instead of "128,50,5,50" built from the real prefilled list.

My fix has two parts. First, the row fields opt out of framework state saving through `setSaveEnabled(false)`. I do this in both row builders so the id clash can no longer move text between rows. Second, the fragment saves the editable rows itself and rebuilds them.

For prefilled mode, saving is unnecessary. The rows are a pure function of `numbersToPrefill` and `bidAmount`, which come back from the arguments in `onCreate`. Once framework restore no longer interferes, `inflateTenRows()` already gives the right result. Failure markers from an earlier check are not kept. The next submit runs `validateBidSubmit` again anyway.

For editable mode, I add `onSaveInstanceState`. It walks the container the same way the checks and `playGameBid` do. It reads each row's number text and points text. It records whether the row is locked, using the enabled state of the number field: `validateBidSubmit` disables both fields on a pass and enables both on a failure, and the edit icon re-enables both. The values go into three parallel arrays under three private keys.

The method returns early when `numbersToPrefill` is set. It also returns early while `playGameContainer` is still null, which can happen if state is saved before any view was created. The keys are fragment-local bundle entries. No server protocol or stored preference changes, and `Constants.TOTAL_POINTS` is untouched.

To rebuild rows I give `inflatePlayGame` a three-argument form taking a number, a points value and a locked flag. The existing no-argument `inflatePlayGame()` stays and calls it with "", "" and false. The Add another bid path and the fresh-screen path therefore behave exactly as before.

The new form sets both texts after the hints. When locked is true, it applies the same state `validateBidSubmit` gives a passing row: edit icon visible, delete icon gone, both fields disabled. An unlocked row keeps the layout's default icon visibility, as new rows do today. The delete and edit listeners still capture the row's own view, so they act on the restored row just as on a typed one. I also update the edit listener's comment, because it now unlocks restored rows as well as rows locked by a check.

I considered adding a second inflate helper beside `inflateTenRows`. That would duplicate the listener wiring a third time, and the editable row builder already has everything a restored row needs. Extending it keeps one definition of an editable row.

A separate `restoreRows` method reads the three arrays and appends one row per saved entry in order. It returns false when there is no bundle, any array is missing, or nothing usable is present. `onActivityCreated` then falls back to the single empty row. The arrays are always written together, but I still take the minimum of the three lengths rather than trusting them blindly.

In editable mode the container never drops below one row, because delete refuses to remove the last one. A saved array of length zero is therefore unexpected, and it is treated as nothing saved.

Take an example with rows 128/50 locked and 5 with empty points unlocked, followed by a rotation. Today the user gets one empty, editable row, probably with stray restored text in it. With the new code they get two rows. The first shows 128 and 50, is disabled, and shows the edit icon. The second shows "5" with empty points and is editable. Submitting still runs `validateBidSubmit` over every row, so restored locked rows are re-checked and nothing bypasses the rules. The balance check and the confirmation dialog run after it as before. The balance request in `onActivityCreated` runs again on recreation, as it does today.

One side effect is that `setText` on the restored number field may run filtering for suggestions, exactly as `inflateTenRows` already does for prefilled numbers. I keep that consistent rather than introducing a different call.

A test should pin down several cases. It should enter two rows in editable mode, lock the first by adding another bid, recreate the activity, and assert two rows with the same texts, the first disabled and the second enabled. It should recreate in prefilled mode with {"128","5"} and check that the number fields still read 128 and 5. It should also confirm that a fresh open without saved state still shows exactly one empty row.

@@ -61,6 +61,13 @@
 public class PlayGameFragment extends Fragment implements View.OnClickListener, ConnectivityReceiver.ConnectivityReceiverListener {
     private static final String TAG = PlayGameFragment.class.getSimpleName();
     /**
+     * Keys under which onSaveInstanceState keeps the editable rows, one array entry per row in
+     * container order.
+     */
+    private static final String STATE_NUMBERS = "play_game_numbers";
+    private static final String STATE_POINTS = "play_game_points";
+    private static final String STATE_LOCKED = "play_game_locked";
+    /**
      * Suggestion source for every row, and the only accepted values for entries of two or more
      * digits. Order here is the order suggestions appear in.
      */
@@ -261,7 +268,11 @@
             buttonLayout.requestFocus();
             addAnotherBidTextView.setVisibility(View.GONE);
         } else {
-            inflatePlayGame();
+            // Rows saved before the activity was recreated, such as on rotation, come back with
+            // their text and locked state. A fresh screen starts with one empty row.
+            if (!restoreRows(savedInstanceState)) {
+                inflatePlayGame();
+            }
             addAnotherBidTextView.setVisibility(View.VISIBLE);
         }
 
@@ -318,6 +329,10 @@
             final ImageView deleteRow = (ImageView) view.findViewById(R.id.deleteRow);
 
             final EditText points = (EditText) view.findViewById(R.id.points);
+            // Rows share their field ids, so the framework's own view state would restore one
+            // row's text into every row. Prefilled rows are rebuilt from the arguments instead.
+            autoCompleteText.setSaveEnabled(false);
+            points.setSaveEnabled(false);
             deleteRow.setVisibility(View.GONE);
             if (Constants.MY_LANGUAGE.equals(Constants.TELUGU)) {
                 autoCompleteText.setHint(getString(R.string.add_no_tel));
@@ -368,11 +383,69 @@
         switchFragmnentInterface = null;
     }
 
-    /**
-     * Appends one editable row at the end. Its delete and edit icons act on this row through the
-     * captured view, wherever it sits after other rows are removed.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefilled rows are rebuilt from the arguments, so only editable mode saves its rows.
+        // The container is still null if no view was ever created.
+        if (numbersToPrefill != null || playGameContainer == null) {
+            return;
+        }
+        int rowCount = playGameContainer.getChildCount();
+        String[] numbers = new String[rowCount];
+        String[] pointsValues = new String[rowCount];
+        boolean[] locked = new boolean[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            View childView = playGameContainer.getChildAt(i);
+            NiceAutoCompleteTextView autoCompleteText = (NiceAutoCompleteTextView) childView.findViewById(R.id.autoCompleteText);
+            EditText points = (EditText) childView.findViewById(R.id.points);
+            numbers[i] = autoCompleteText.getText().toString();
+            pointsValues[i] = points.getText().toString();
+            // A disabled number field marks a row that validateBidSubmit locked after a pass.
+            locked[i] = !autoCompleteText.isEnabled();
+        }
+        outState.putStringArray(STATE_NUMBERS, numbers);
+        outState.putStringArray(STATE_POINTS, pointsValues);
+        outState.putBooleanArray(STATE_LOCKED, locked);
+    }
+
+    /**
+     * Rebuilds the editable rows saved by onSaveInstanceState, in their saved order and with their
+     * locked state. Returns false when nothing usable was saved, so the caller can fall back to a
+     * single empty row.
+     */
+    private boolean restoreRows(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] numbers = savedInstanceState.getStringArray(STATE_NUMBERS);
+        String[] pointsValues = savedInstanceState.getStringArray(STATE_POINTS);
+        boolean[] locked = savedInstanceState.getBooleanArray(STATE_LOCKED);
+        if (numbers == null || pointsValues == null || locked == null || numbers.length == 0) {
+            return false;
+        }
+        // The three arrays are written together, but only rows present in all of them are used.
+        int rowCount = Math.min(numbers.length, Math.min(pointsValues.length, locked.length));
+        for (int i = 0; i < rowCount; i++) {
+            inflatePlayGame(numbers[i], pointsValues[i], locked[i]);
+        }
+        return rowCount > 0;
+    }
+
+    /**
+     * Appends one empty editable row at the end.
      */
     private void inflatePlayGame() {
+        inflatePlayGame("", "", false);
+    }
+
+    /**
+     * Appends one row at the end with the given number and points. A locked row is shown the way
+     * validateBidSubmit leaves a passing row: both fields disabled, edit icon shown and delete
+     * icon hidden. Its delete and edit icons act on this row through the captured view, wherever
+     * it sits after other rows are removed.
+     */
+    private void inflatePlayGame(String number, String pointsValue, boolean locked) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.fragment_playgame_single, null);
 
@@ -387,6 +460,10 @@
         final ImageView editRow = (ImageView) view.findViewById(R.id.editRow);
 
         final EditText points = (EditText) view.findViewById(R.id.points);
+        // Rows share their field ids, so the framework's own view state would restore one row's
+        // text into every row. Row contents are saved and rebuilt by this fragment instead.
+        autoCompleteText.setSaveEnabled(false);
+        points.setSaveEnabled(false);
         if (Constants.MY_LANGUAGE.equals(Constants.TELUGU)) {
             autoCompleteText.setHint(getString(R.string.add_no_tel));
             points.setHint(getString(R.string.add_points_tel));
@@ -396,6 +473,16 @@
 
         }
 
+        autoCompleteText.setText(number);
+        points.setText(pointsValue);
+        if (locked) {
+            // Same state validateBidSubmit gives a passing row in editable mode.
+            editRow.setVisibility(View.VISIBLE);
+            deleteRow.setVisibility(View.GONE);
+            autoCompleteText.setEnabled(false);
+            points.setEnabled(false);
+        }
+
 
         deleteRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -411,8 +498,8 @@
         editRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                // Unlocks a row that validateBidSubmit locked after a passing check, and swaps the
-                // edit icon for the delete icon.
+                // Unlocks a row that validateBidSubmit locked after a passing check, or that was
+                // restored locked, and swaps the edit icon for the delete icon.
                 editRow.setVisibility(View.GONE);
                 deleteRow.setVisibility(View.VISIBLE);
                 autoCompleteText.setEnabled(true);
